In read-only mode the option list marks the correct answers, but whether a row accepts taps still depends only on the student homework status. When read-only mode is on and the status is 1, a student can see which options are correct and still tap rows to change the stored answer. Rows shown in read-only mode should ignore taps just as they do when the status is not 1. Audio playback should keep working in every mode. The result is that revealing the correct answers can no longer be used to edit them in.

Each bind in getView registers a fresh OptionClickListener on holder.root. Per the class header, that listener edits the question's answer.selectionIdList on tap. Right after registering it, the adapter calls setClickable(false) on the root if homeworkManager.getStudentHomework().status is anything but 1. The ordering matters because registering a listener makes the view clickable again. So today exactly one condition decides whether a row takes taps: the status value.

A few lines further down, the same bind reads activity.isReadOnly. When it is true and item.isAnswer is set, the letter view is marked selected and its text turns white, which reveals the correct options. The tap gating never looks at isReadOnly. The two decisions are made on different inputs, and nothing in the adapter ties them together.

Suppose isReadOnly is true and the status is 1. The correct option shows a highlighted letter, setOnClickListener leaves the root clickable, and the status check does not fire. A tap therefore reaches OptionClickListener and changes answer.selectionIdList on a question whose answers are on screen. The activity probably sets isReadOnly only together with a finished status, but the adapter should not depend on that. The adapter is the code that reveals the answers, so it is the right place to make sure they cannot be edited in the same state.

My plan is to put the whole "can the options be changed" decision in one private method on the adapter. It returns false when activity.isReadOnly is set, and otherwise returns whether the status equals 1. The bind keeps its current shape. It still registers the listener first, then turns clickability off when that method says the options are not editable, so the listener-resets-clickable ordering still holds. The read-only flag is checked first, so in read-only mode the status lookup is skipped. That is harmless, since the answer is false either way.

I considered two alternatives. One is to skip registering OptionClickListener on read-only rows. That does not work on its own: setOnClickListener(null) also leaves the view clickable, and a row recycled from an editable bind would keep the old listener attached. Keeping the existing pattern of always registering and then switching clickability off avoids both problems. The other alternative is to guard inside OptionClickListener. That would put the rule in a second class and split the decision across two places, even though getView already owns the clickability of the row.

The audio container is not touched. AudioClickListener is still attached to rows that have audio in every mode, so a student reviewing answers can still play option audio. The header comment will say that taps edit the selection only while the options are editable, and that audio plays regardless. The comment above the listener registration will describe both conditions. The comment on the read-only letter marking will note that those rows also ignore taps, so it no longer reads as if marking were the only effect of read-only mode.

Here is how the two flags combine, comparing current and new behaviour. With isReadOnly false and status 1, the root is clickable in both versions, and tapping toggles the option as before. With isReadOnly false and status 2, both versions call setClickable(false), so nothing changes. With isReadOnly true and status 1, the current code leaves the root clickable and a tap edits the answer, while the new code calls setClickable(false) and the tap does nothing. With isReadOnly true and status 2, both versions leave the row unclickable.

Recycling is covered because the decision is made on every bind, not once per holder. A holder that was bound unclickable and then rebound as editable becomes clickable again when the new listener is registered. A holder going the other way is switched off by the same check. The selected state of holder.container is still taken from selectionIdList on every bind, so blocking taps does not change what is displayed as chosen.

A test should build the adapter on an HwSelectActivity with isReadOnly true and a student homework whose status is 1. It should bind a row and assert that holder.root.isClickable() is false, and that performClick leaves selectionIdList unchanged. A second case with isReadOnly false and status 1 should assert that the root is clickable. A third case with status not 1 should keep the current unclickable result. An option with an audioUrl should still have a clickable audioContainer in read-only mode.

No caller has to change. The constructor signature, the package-private manager and question fields that the listeners use, and the holder class all stay the same. SelectQuestionAdapter keeps building the adapter exactly as it does now. The only behaviour a user notices is that option rows ignore taps while the correct answers are being shown.

@@ -1,7 +1,8 @@
 /*
  * Renders the options of one choice question, each row with a letter and optional text, image and
  * audio. Each row's selected state comes from the question's answer.selectionIdList, which
- * OptionClickListener edits on tap, while AudioClickListener plays option audio. Both listeners
+ * OptionClickListener edits on tap while the options are editable (not read-only and student
+ * homework status 1), while AudioClickListener plays option audio in every mode. Both listeners
  * reach the managers and the question through this adapter's package-private fields. Image and
  * audio URLs are mapped to local paths through the homework manager before use.
  */
@@ -65,6 +66,16 @@
         optionHolders=new HashMap<QuestionSelection,QuestionOptionViewHolder>();
     }
 
+    /**
+     * Options can be changed only when the activity is not in read-only mode, where the correct
+     * answers are shown, and the student homework status is 1.
+     */
+    private boolean isEditable(){
+        if(activity.isReadOnly)
+            return false;
+        return 1==homeworkManager.getStudentHomework().status;
+    }
+
 
     public final class QuestionOptionViewHolder{
         public RelativeLayout root;
@@ -112,11 +123,12 @@
             holder.container.setSelected(false);
 
         // A fresh listener on each bind ties the recycled row to its current option. Registering a
-        // click listener makes a view clickable again, so the status check must come after it;
-        // when the student homework status is anything but 1, the row ignores taps.
+        // click listener makes a view clickable again, so the editable check must come after it;
+        // in read-only mode, or when the student homework status is anything but 1, the row
+        // ignores taps.
         holder.root.setOnClickListener(new OptionClickListener(this, holder, item));
 
-        if(1!=homeworkManager.getStudentHomework().status)
+        if(!isEditable())
             holder.root.setClickable(false);
 
         // Letters follow position: 0 gives A and 2 gives C.
@@ -125,7 +137,7 @@
 
         // Correct options are marked only in read-only mode, with a selected letter background and
         // white text; every other case resets to unselected black_d, so recycled rows lose the
-        // mark.
+        // mark. Rows showing these marks ignore taps, as set above.
         if(activity.isReadOnly){
             if(item.isAnswer){
                 holder.idText.setSelected(true);
